When a payment comes back cancelled, failed, or rejected for a missing payment control, the payment screen shows the message and then closes as soon as the user confirms it, exactly as after a successful payment. Somebody who backed out by mistake or hit a failed charge has to find the order again. After these three results the screen should stay usable: the user can repeat the payment by the same channel where that makes sense, choose another channel, or give up and leave. This must also work if the screen was recreated meanwhile. Message texts, successful payments and unrecognised results stay as they are.

The result handling reads `pay_result` into `result`, swaps each of four known values for a fixed message, and then makes one single call to `MessageDialog.show`. That call always passes a `PaymentSuccessDialogOkListener` built with this activity. The branches therefore differ only in wording; what happens after the user confirms is the same for all of them.

That listener keeps the activity and calls `activity.exit()`. As its name says, it is meant for a payment that went through, where leaving the screen is right. For a cancelled or failed payment it is wrong, because the order is still unpaid and this is the screen on which it can be paid. So the cause is not in the messages but in the shared call after the chain.

Take `pay_result` equal to "cancel". Today `result` becomes "订单取消！", the dialog shows it, and confirming runs the listener and closes the screen. With the new branch the same text appears in a dialog that offers "重新支付", "更换支付方式" and "放弃支付". If the user had paid with "wx", the first choice sends another charge request with "wx", the second only closes the dialog, and the third leaves through `exit()`, which is where confirming leads today.

Now take "invalid". Today the text about the missing payment control appears and confirming closes the screen as well. Repeating the same channel at once would very likely run into the same missing control, so I pass `false` for `canRetry` and the dialog has only the two other choices. The user can switch to a channel that needs no extra control, or install it and pick the row again.

"fail" behaves like "cancel" with its own text. With an `error_msg` of "timeout" the message is "订单失败！", a line break and "timeout", both before and after. I keep the concatenation as it stands, since the wording is not what is wrong here.

Success and unknown values keep the old route. I put them together in the last branch: "success" is still replaced by "订单成功！", any other string is still shown unchanged, and both go to `MessageDialog.show` with the same arguments. An unknown value gives me no ground to say the order is unpaid, so offering a second payment there would be a guess, and a risky one.

To repeat a payment the activity has to know which channel was used last. The channel only travels through `pay` as an argument, and nothing holds on to it by the time a result arrives. I add a `lastChannel` field and set it in `pay`, right before the request is posted. Setting it there and not in the row click covers the retry as well, because the retry goes through the same method.

A plain field is not enough. The payment most likely runs in another activity, possibly in another app, and the system may destroy this one while it waits in the background. The recreated activity would then receive the result with an empty channel. So I write `lastChannel` in `onSaveInstanceState` and read it back in `onCreate`, which the platform runs before it delivers the pending result. The key is always written whenever state is saved, so reading it without a default is sound.

An empty channel is still possible, for instance if a result arrives without any request having been posted from this screen. In that case the dialog leaves out the retry button even when `canRetry` is true. The other two choices need no channel, so the user never ends up in a dialog with no useful way on.

I considered keeping `MessageDialog` and handing it a different listener. Its last argument is null in the present call and is probably a second listener, but I would have to check its types, and three choices hardly fit a call with two listener slots. The platform's `AlertDialog` has exactly three buttons and a well-known listener interface, so I use it for the unpaid results only. The price is that these dialogs look like platform dialogs and not like the custom widget, which I accept.

Another way would be to make `PaymentSuccessDialogOkListener` decide by itself whether to exit. That would push knowledge of the payment result into a class named for success, and it would still offer no retry. Simply dropping the exit for unpaid results would be smaller, but it would leave the user with a message and no hint of what to do next. Naming the choices on the buttons is the point of the change.

Repeating a payment means a second request to `chargesUrl` with the same order. That is nothing new for the server: a user can already come back to an order and pick a channel again after a failed attempt. The reply goes to a fresh `PaymentChargeResponseHandler`, just as for a tapped row. Whether the server turns down a charge for an order that has been paid in the meantime still has to be checked, but this change does not alter what is sent.

Pressing back while the new dialog is open closes only the dialog, which amounts to choosing another channel. If the device is rotated at that moment the dialog is lost, but the payment screen comes back with its rows, and the remembered channel survives too. I do not save the message to show it again; the user loses a sentence, not the chance to pay. The button labels are literals in the code, as the messages beside them already are.

A test should deliver each result with a remembered channel of "alipay" and look at the dialog. "cancel" and "fail" must give three buttons, and retry must post a request with "alipay" while the activity is not finishing. "invalid" must give two buttons, and "放弃支付" must finish the activity. "success" and a made-up value such as "pending" must still finish it on confirmation. One more case should save the state, recreate the activity and then deliver "cancel", to pin down that the channel survives, and one should deliver "cancel" with no channel and expect no retry button.

@@ -8,6 +8,8 @@
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
     private static final String CHANNEL_ALIPAY="alipay";
     private static final String CHANNEL_UNIONPAY="upmp";
 
+    /**
+     * Key of the last used channel in the saved instance state.
+     */
+    private static final String STATE_LAST_CHANNEL = "last_channel";
+
     LinearLayout wxLayout = null;
     LinearLayout cardLayout = null;
     LinearLayout alipayLayout = null;
@@ -47,6 +54,12 @@
 
     private ActivityOrder order = null;
 
+    /**
+     * Channel of the most recent charge request, or empty if none was posted yet. It is needed to
+     * repeat a payment that did not go through.
+     */
+    private String lastChannel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,18 @@
         initViews();
 
         backButton.setOnClickListener(new PaymentMethodClickListener(PaymentMethodActivity.this));
+
+        // The activity may be destroyed while the payment runs. The channel has to be back before
+        // the payment result is delivered.
+        if (savedInstanceState != null) {
+            lastChannel = savedInstanceState.getString(STATE_LAST_CHANNEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHANNEL, lastChannel);
     }
 
     private void initViews() {
@@ -120,7 +145,42 @@
         ApiRequest request = new ApiRequest(AppConstants.chargesUrl, params,
                 new PaymentChargeResponseHandler(PaymentMethodActivity.this),
                 getApplication());
+        lastChannel = channel;
         request.post();
+    }
+
+    /**
+     * Shows the result of a payment that did not go through and lets the user decide how to go
+     * on: pay again by the same channel, choose another channel on this screen, or leave it.
+     *
+     * @param message  the localized payment result
+     * @param canRetry whether paying again by the same channel makes sense for this result
+     */
+    private void showUnpaidDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        // Without a known channel there is nothing to repeat, so only the other choices remain.
+        if (canRetry && lastChannel.length() > 0) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pay(lastChannel);
+                }
+            });
+        }
+
+        // A null listener only closes the dialog, which leaves the channel rows in front.
+        builder.setNeutralButton("更换支付方式", null);
+
+        builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+
+        builder.show();
     }
 
 
@@ -139,18 +199,22 @@
                 String result = data.getExtras().getString("pay_result");
 
                 // Each of the four known results is replaced by a fixed message, and "fail" also
-                // appends the "error_msg" extra. Any other value is shown unchanged.
-                if(result.equals("success")){
-                    result="订单成功！";
-                }else if(result.equals("cancel")){
-                    result="订单取消！";
+                // appends the "error_msg" extra. Any other value is shown unchanged. The three
+                // unsuccessful results keep this screen open so that the user can still pay.
+                if(result.equals("cancel")){
+                    showUnpaidDialog("订单取消！", true);
                 }else if(result.equals("fail")){
-                    result="订单失败！\n" + data.getExtras().getString("error_msg");
+                    showUnpaidDialog("订单失败！\n" + data.getExtras().getString("error_msg"), true);
                 }else if(result.equals("invalid")){
-                    result="缺少支付控件，请检查正确安装支付控件后再支付！";
+                    // The same channel needs the missing control first, so no retry is offered.
+                    showUnpaidDialog("缺少支付控件，请检查正确安装支付控件后再支付！", false);
+                }else{
+                    if(result.equals("success")){
+                        result="订单成功！";
+                    }
+                    // The dialog's OK listener receives this activity and closes it.
+                    MessageDialog.show(this, "", result, new PaymentSuccessDialogOkListener(this), null);
                 }
-                // The dialog's OK listener receives this activity.
-                MessageDialog.show(this, "", result, new PaymentSuccessDialogOkListener(this), null);
             }
         }
 
